The input dialog closes as soon as the positive button is pressed, whatever the user typed. A caller that needs a particular format, such as the Base32 seed entry, can only check the text after the dialog is gone. It must then either accept bad input or make the user open the dialog again and retype everything. Callers should be able to supply an optional check. When the check rejects the text, the dialog stays open, the reason is shown on the field, and the caller's listener is not called. Existing callers that supply no check must behave exactly as they do today.

Today the positive button does one fixed thing. The default listener installed in initEvent calls dismiss. The wrapper built in setBtnPositiveOnClickListener also calls dismiss first and then hands the click to the caller's listener. Nothing between the click and the dismiss looks at the text. So the dialog has no way to say "this is not acceptable, try again", and whatever is in mEditText reaches the caller.

For the known callers this matters. The Base32 seed fragments open this dialog with TYPE_CLASS_TEXT and a 1000 character limit, then read getInputData()[0] in their positive listener. Suppose the user types "abc!" and presses the button. Under the present lines the dialog dismisses and the listener receives "abc!". The fragment can reject it at that point, but the dialog is already closed. Any fix in the caller means reopening a fresh dialog and making the user type everything again, or silently using a bad seed.

I want the dialog itself to offer an optional check. It should run before anything closes. A caller supplies it through a small public interface with one method that takes the current text. The method returns null when the text is fine, or a message when it is not. I prefer a message over a plain boolean because the dialog then has something to show the user. EditText already has setError for exactly that: it displays a marker and the message next to the field without any layout change. That keeps the change inside this class and avoids adding a TextView to the layout.

The code suggests other ways to do this, and I am rejecting them. One is to keep the positive button disabled while the text is invalid, with a TextWatcher re-running the check on every keystroke. That gives the user no reason why the button is greyed out, and it runs the check on every half-typed value. Another is to let the caller's listener decide whether to dismiss. But setBtnPositiveOnClickListener takes a View.OnClickListener, whose onClick returns nothing. Changing that signature would break both fragments that pass a listener today. A separate validator that the wrapper consults first leaves that method's signature and meaning alone.

The core is a private helper that both click paths share. If no validator is set, it returns true immediately, so a dialog built the way the fragments build it behaves exactly as now. If a validator is set, the helper passes it mEditText.getText().toString(), the same string getInputData wraps. A null result clears any error and returns true. A non-null result goes to setError, focus returns to the field so the user can correct it at once, and the helper returns false.

Both listeners change accordingly. The default listener in initEvent dismisses only when the helper returns true. The wrapper in setBtnPositiveOnClickListener returns early when the helper returns false, so neither dismiss nor the caller's listener runs. The order on success stays as it is: dismiss first, then the caller's listener. The EditText still holds its text at that point, so getInputData keeps working inside the listener. I also have to update both comments that describe these listeners, since each now states an extra condition.

An error message should not outlive the text it complains about. If the user corrects the field, the old message would otherwise stay attached until the next press. So initEvent also registers a TextWatcher on mEditText. In afterTextChanged it clears the error, but only when one is set, to avoid needless calls on every keystroke. This requires importing Editable and TextWatcher, placed around the existing InputFilter import in alphabetical order. The watcher does not re-run the validator. The check still happens only on the positive button, which keeps the rule simple: type freely, get told on submit.

The public setter stores the validator and clears any current error. A message produced by a previous validator says nothing about the new one. Passing null is allowed and turns checking off again, which the helper already handles through its null test. The setter sits next to setInputType, because callers configure both in the same place.

Some edge cases. An empty field is passed to the validator as "", and whether that is acceptable is the caller's decision. The dialog does not add its own emptiness rule, because that would change behaviour for callers without a validator. The length filter from setMaxInputLimit still applies before the text is checked, so a validator never sees more than the limit. The close icon still just calls dismiss without validation, which is right, since cancelling should never be blocked. setCancelable(false) is untouched, so the close icon and the positive button remain the only ways out. The comment in initView therefore stays true. The header comment needs a sentence saying a validator can keep the dialog open.

Now the "abc!" example again. With a validator that rejects characters outside the Base32 alphabet and returns a message, pressing the button shows that message on the field, the dialog stays open, and the fragment's listener is not called. If the user deletes the "!", the message disappears while they type. Pressing again with "abc" passes, so the dialog dismisses and the listener receives "abc". Without any validator set, the same "abc!" input dismisses immediately and reaches the listener, exactly as the present lines do.

A test should cover both paths with and without a validator. With no validator, a click must dismiss and invoke the listener with the typed text, as today. With a rejecting validator, a click must leave the dialog showing, must not invoke the listener, and must set the field's error to the returned message. Editing the text afterwards must clear that error. An accepting validator must lead to dismissal and a listener call in which getInputData still returns the text. Finally, after setInputValidator(null), a previously rejected value must go through again.

@@ -2,7 +2,8 @@
  * Single-line input dialog with a title, a close icon and a positive button, sized to 90% of the
  * screen width. Callers set the input type, a length limit and a positive-button listener, then
  * read the text with getInputData. Back and outside taps do not close it, so only the close icon
- * or the positive button do.
+ * or the positive button do. An optional validator can reject the text, in which case the positive
+ * button shows the returned message on the field and leaves the dialog open.
  */
 package com.valvodex.nfcburner2.ui.dialog;
 
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,15 @@
 public class EsInputDialog extends Dialog {
     private MaterialButton btnPositive;
     private EditText mEditText;
+    private InputValidator mInputValidator;
+
+    /**
+     * Checks the text before the positive button closes the dialog. Returns null when the text is
+     * acceptable, or a message that is shown on the input field while the dialog stays open.
+     */
+    public interface InputValidator {
+        CharSequence validate(String input);
+    }
 
     public EsInputDialog(@NonNull Context context, String title) {
         super(context);
@@ -68,12 +80,33 @@
     }
 
     private void initEvent() {
-        // Default behaviour: the positive button only dismisses until
-        // setBtnPositiveOnClickListener replaces it.
+        // Default behaviour: the positive button only dismisses, once any validator accepts the
+        // text, until setBtnPositiveOnClickListener replaces it.
         btnPositive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                if (passesValidation()) {
+                    dismiss();
+                }
+            }
+        });
+
+        // A shown error belongs to the text that was rejected, so it goes away as soon as the user
+        // edits the field.
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (null != mEditText.getError()) {
+                    mEditText.setError(null);
+                }
             }
         });
     }
@@ -82,13 +115,24 @@
         mEditText.setInputType(inputType);
     }
 
+    public void setInputValidator(InputValidator validator) {
+        // Passing null turns validation off again; an error left from the previous validator is
+        // cleared either way.
+        mInputValidator = validator;
+        mEditText.setError(null);
+    }
+
     public void setBtnPositiveOnClickListener(final View.OnClickListener clickListener) {
 
-        // Dismisses first and then calls the caller's listener, if any; the EditText keeps its
-        // text, so getInputData still works inside that listener.
+        // Checks the text first; when a validator rejects it the dialog stays open and the caller's
+        // listener is not called. Otherwise dismisses and then calls the caller's listener, if any;
+        // the EditText keeps its text, so getInputData still works inside that listener.
         View.OnClickListener onclickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!passesValidation()) {
+                    return;
+                }
                 dismiss();
                 if (null != clickListener) {
                     clickListener.onClick(view);
@@ -110,4 +154,19 @@
         // characters cannot be entered.
         mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(limit)});
     }
+
+    private boolean passesValidation() {
+        // Without a validator every text is accepted, as before validators existed.
+        if (null == mInputValidator) {
+            return true;
+        }
+        CharSequence error = mInputValidator.validate(mEditText.getText().toString());
+        if (null == error) {
+            mEditText.setError(null);
+            return true;
+        }
+        mEditText.setError(error);
+        mEditText.requestFocus();
+        return false;
+    }
 }
